An app that wants to fetch the zips for several saved places in advance can only ask for the quadrant of one coordinate at a time. Places close together often share a quadrant, so every caller has to weed out the repeats itself or load the same zip twice. Please offer a lookup that takes many places and gives each needed quadrant once, in a predictable order, without needing a manager.

The companion has one stateless lookup, quadrantIdentifier, which takes a latitude, a longitude and the homescreen flag and returns the identifier from Quadrant.of. That suits a caller following a single position. For a set of places, the caller has to loop, collect the strings and drop duplicates before requesting anything. The knowledge that two coordinates can fall into the same quadrant belongs next to this lookup, because the identifier is what names the quadrant a zip is reported for through finishedLoadingZip.

I add quadrantIdentifiers to the companion, beside the single lookup and with the same @JvmStatic annotation, since the class is used from Java as well as Kotlin. It takes two DoubleArray parameters, one for latitudes and one for longitudes, plus the homescreen flag. A list of Pair would tie the two values together more tightly, but it boxes every coordinate and is clumsy to build from Java, and a new position type seems too much for one helper. An instance method is the wrong place too: the lookup needs no database, delegate or renderer, and a new abstract member would force a change on KurzfristGpsManagerImpl.

Each pair goes through quadrantIdentifier, so the plural form cannot drift away from the singular one. The results land in a LinkedHashSet, which removes repeats and keeps the order in which quadrants first appear. That order matters: a caller who puts the most important place first gets its quadrant first. The single flag applies to the whole call, because the identifier depends on it; a caller who needs both variants asks twice.

Take Zurich at 47.3769, 8.5417. The existing test expects "q10_680_240" with the flag true and "q20_680_240" with it false. Today, asking for that place twice with the flag true means two calls and two equal strings. With the new function, latitudes of 47.3769 and 47.3769 and longitudes of 8.5417 and 8.5417 give a list holding only "q10_680_240". If the arrays have different lengths, say two latitudes and one longitude, there is no sensible pairing, so require throws an IllegalArgumentException whose message ends in "2 and 1" rather than silently ignoring a place. Two empty arrays give an empty list, which is the right answer when nothing is saved.

quadrantIdentifier keeps its signature and body, so its present callers get what they get now. The header comment speaks of a single exposed lookup, so I extend it to mention the plural one. Tests should pin down the collapse of a repeated place to one entry, the first-seen order across two places in different quadrants, the effect of the flag, the empty case and the exception for unequal lengths. How Quadrant.of treats coordinates far outside its grid still has to be checked, but the new function probably only passes that behaviour on, as it adds no handling of its own.

@@ -2,7 +2,8 @@
  * Control interface for the position, radar, timestep, zip and graph-animation logic. The
  * companion creates KurzfristGpsManagerImpl, which holds the metadata database, delegate, renderer
  * and homescreen flag given there. It also exposes quadrantIdentifier, a stateless lookup through
- * Quadrant.of. CppProxy forwards each control call to a native object by handle. A zip load
+ * Quadrant.of, and quadrantIdentifiers, which does the same for several places and names each
+ * quadrant once. CppProxy forwards each control call to a native object by handle. A zip load
  * requested from the delegate is reported back through finishedLoadingZip.
  */
 package ch.admin.meteoswiss.shared.kurzfrist_gps
@@ -52,6 +53,29 @@
         @JvmStatic
         fun quadrantIdentifier(latitude: Double, longitude: Double, isHomescreen: Boolean): String =
             Quadrant.of(latitude, longitude, isHomescreen).identifier
+
+        /**
+         * Gives the identifiers of all quadrants needed to cover several places, for example to
+         * load their zips in advance. The place at index i is latitudes[i], longitudes[i].
+         *
+         * Places in the same quadrant yield one entry. The entries are in the order in which their
+         * quadrants first occur, so the quadrant of the first place always comes first. No places
+         * give an empty list.
+         *
+         * Fails with IllegalArgumentException if the arrays differ in length.
+         */
+        @JvmStatic
+        fun quadrantIdentifiers(latitudes: DoubleArray, longitudes: DoubleArray, isHomescreen: Boolean): List<String> {
+            require(latitudes.size == longitudes.size) {
+                "latitudes and longitudes differ in length: ${latitudes.size} and ${longitudes.size}"
+            }
+            // Keeps insertion order while dropping repeated quadrants
+            val identifiers = LinkedHashSet<String>()
+            for (i in latitudes.indices) {
+                identifiers.add(quadrantIdentifier(latitudes[i], longitudes[i], isHomescreen))
+            }
+            return identifiers.toList()
+        }
     }
 
     /**
